The thermometer gauge can only show -24 to 49 degrees. That span is hard-coded in several places: the tick count, the choice of which ticks get labels, the conversion from temperature to fill height, and the animation start value. Screens that need another span, such as a freezer or a body-temperature reading, cannot use the view. The wanted outcome is a range that callers can set at runtime through a public setTemperatureRange(min, max). Ticks, labels, fill and animation should all follow that range. The defaults stay -24 to 49, and a value below the floor is drawn at the floor.

The view draws one tick per degree and labels every multiple of ten. The span is baked in at several points. In onDraw the loop runs `i <= 73`, and the test `(i % 10) - 4 == 0` picks the major ticks. That test only works because the floor is -24, so index 4 is -20. `mScaleValue` starts at a literal -20. The fill converts the current value with a two-branch block that both reduce to `temp + 24`. In onSizeChanged, `mInterval` is `mScaleWidth / 73`. The animator starts at -24 and `setCurrentTempValue` clamps to -24. To change the range, all of these have to move together, and every one of them is a bare literal.

The tube geometry does not depend on the range at all. `mScaleWidth` is the distance from `mLeftScalePointF.y` up to `mScaleStartPointF.y`, and only the division into degrees uses 73. So a configurable range needs no new layout. It needs the floor and the span stored in fields, and every literal rewritten in terms of them. The pixel extent stays fixed, and a wider range simply packs the ticks closer.

I will store `mMinTemp` and `mMaxTemp`, defaulting to public constants of -24 and 49 so callers can restore the original span. `mCurrentTempValue` starts at the default floor, exactly as today. A small `getTickSpan()` returns `mMaxTemp - mMinTemp`. The loop bound becomes `i <= tickSpan`, which gives 74 ticks for the defaults, as before.

The major-tick test is the subtle part. The old test counts from the index. The new one has to look at the temperature itself, `(i + mMinTemp) % 10 == 0`. Java's remainder keeps the sign of the dividend, but for any multiple of ten the result is still exactly zero. So -20 % 10 is 0 and -24 % 10 is -4, and negative labels are handled correctly without a floor-mod helper. With the default floor this selects i = 4, 14, …, 64, the same ticks as today.

`mScaleValue` still steps by ten per major tick, so it must start at the first multiple of ten at or above the floor. I compute that with a static helper, `firstMajorTick`. If the remainder is zero the floor itself is the answer. If the remainder is negative, subtracting it moves up towards zero: -24 has remainder -4 and gives -20, and -5 gives 0. If it is positive, I add ten minus the remainder: 3 gives 10. So the default still resets to -20 every frame, and the labels stay in lockstep with the ticks the loop selects.

I could instead drop the running counter and print `i + mMinTemp` directly. But the field and its per-frame reset exist already, and keeping the counter keeps the change close to the present structure. Only the comment on `mScaleValue` and its starting value need to change.

The fill conversion becomes `Math.max(0, mCurrentTempValue - mMinTemp)`. For the default floor this equals the old branches. Take 16 degrees: the old code gives 16 + 24 = 40, and the new code gives 16 − (−24) = 40. Take -10: the old code gives 24 − 10 = 14, and the new code gives 14. The `Math.max(0, …)` is new behaviour only when a value below the floor arrives. `setCurrentTempValue` already clamps, but `setMCurrentTempValue` is public and does not. Today -30 passed there gives index -6, and the liquid top drops below tick 0 into the straight tube. With the new line it stays at tick 0, which matches what the scale claims to show. The `Math.max` against `mTopPointF.y` stays, and its comment changes from "49 degrees maps to tick 73" to the last tick at `mMaxTemp`.

For a non-default range, say -40 to 60, the span is 100. `mInterval` becomes `mScaleWidth / 100`, and 16 degrees gives index 56, a little over halfway up. The labels run -40, -30, …, 60, eleven in all. The top label sits on the last tick at `mScaleStartPointF`, which the default range never labels because 49 is not a multiple of ten.

`mInterval` now depends on two things, the size and the range, so it must be recomputed whenever either changes. I move the division into `updateInterval()`. onSizeChanged calls it after `mScaleWidth` is set, and the range setter calls it too. If the range is set before the first layout, `mScaleWidth` is still 0, so `mInterval` is 0. That is harmless because onSizeChanged recomputes it before any meaningful draw, and the class comment already says geometry is only real after onSizeChanged.

The public `setTemperatureRange(minTemp, maxTemp)` rejects `maxTemp <= minTemp` with an IllegalArgumentException. A zero span would divide by zero in `updateInterval`, giving infinite or NaN spacing, and an inverted span would skip the tick loop and draw no ticks at all. Silently swapping the arguments would hide a caller bug, so failing loudly is better.

Inside the setter, a running animation is cancelled, because it would keep feeding values relative to the old floor. The current value is raised to the new floor, the interval is recomputed, and the view is invalidated. I do not restart an animation there: changing the range is a configuration step, and the caller can call `setCurrentTempValue` afterwards if they want the sweep. Two read-only getters expose the current bounds.

`animateTo` starts the reused animator at `mMinTemp` rather than -24, both in `ofInt` and in `setIntValues`. That keeps the behaviour that every animation replays from the bottom of the scale. The property name string and `setMCurrentTempValue` stay untouched, since the animator finds the setter by reflection. `setCurrentTempValue` clamps to `mMinTemp` and still has no upper clamp, so values above the top are handled by the draw-time clamp as before.

Existing callers only construct the view and call `setCurrentTempValue(temp)`. With the defaults they get the same ticks, labels, fill heights and animation start as today. Several comments become false and are corrected: the file header's "74 ticks" and "from -24", the class javadoc's "tick 73", the tick-loop explanation, the conversion comments, the "-24 degree baseline" note in onSizeChanged, the 74/73 note beside the interval, and the animator's javadoc.

A test should pin down the following:
- `firstMajorTick` for -24, -20, -5, 0, 3 and 10.
- For the default range, the set of major indices is {4, …, 64} and the labels run from -20 to 40.
- For -40 to 60, indices 0, 10, …, 100 are major.
- The fill index for 16 is 40 by default and 56 for -40 to 60.
- A value below the floor yields index 0.
- `setTemperatureRange(10, 10)` throws.
- The animator's start value follows a changed floor.

@@ -1,11 +1,12 @@
 /*
  * Draws a thermometer gauge inside a rounded white card. onSizeChanged lays out every anchor
  * point, rectangle and the tick spacing from the view size and padding. onDraw then builds the
- * tube outline, 74 ticks labelled every ten steps, and a gradient fill whose top follows the
- * current temperature. Points, paths and rects are allocated once in initView and only mutated
- * afterwards, so onSizeChanged must run before a draw has real geometry. setCurrentTempValue
- * animates the value upward from -24 through the public setter setMCurrentTempValue, which
- * ObjectAnimator finds by reflection, and each step posts a redraw.
+ * tube outline, one tick per degree of the configured range with every multiple of ten labelled,
+ * and a gradient fill whose top follows the current temperature. Points, paths and rects are
+ * allocated once in initView and only mutated afterwards, so onSizeChanged must run before a draw
+ * has real geometry. setCurrentTempValue animates the value upward from the bottom of the scale
+ * through the public setter setMCurrentTempValue, which ObjectAnimator finds by reflection, and
+ * each step posts a redraw.
  */
 package com.app.main.ui.widget.thermometer;
 
@@ -33,13 +34,24 @@
 import com.scan.pointmeasure.R;
 
 /**
- * The scale spans -24 to 49 degrees: tick index i stands for i - 24 degrees, with tick 0 at
- * mLeftScalePointF.y and tick 73 at mScaleStartPointF.y.
+ * The scale spans mMinTemp to mMaxTemp degrees, -24 to 49 by default: tick index i stands for
+ * i + mMinTemp degrees, with tick 0 at mLeftScalePointF.y and tick mMaxTemp - mMinTemp at
+ * mScaleStartPointF.y. setTemperatureRange changes the span at runtime; the tube keeps its size
+ * and only the spacing between ticks changes.
  */
 public class ThermometerView extends View {
 
+    /** Default bottom of the scale. */
+    public static final int DEFAULT_MIN_TEMP = -24;
+    /** Default top of the scale. */
+    public static final int DEFAULT_MAX_TEMP = 49;
+
+    /** Temperature of tick 0, at the bottom of the scale. */
+    private int mMinTemp = DEFAULT_MIN_TEMP;
+    /** Temperature of the last tick, at mScaleStartPointF. */
+    private int mMaxTemp = DEFAULT_MAX_TEMP;
     /** 当前进度--温度 */
-    private int mCurrentTempValue = -24;
+    private int mCurrentTempValue = DEFAULT_MIN_TEMP;
     /**
      * Well-known kappa for approximating a quarter circle with one cubic Bézier; multiplied by
      * mRadius it sets how far the control points sit from the arc ends at the bulb bottom.
@@ -73,8 +85,9 @@
     private PointF mRightScaleStartPointF;//起始刻度点(右侧固定)
     private float mScaleWidth;//刻度宽度
     /**
-     * Pixels per degree, computed in onSizeChanged as mScaleWidth / 73 and shared by the tick loop
-     * and the fill height in onDraw.
+     * Pixels per degree, computed by updateInterval as mScaleWidth divided by the number of degrees
+     * in the range whenever the size or the range changes, and shared by the tick loop and the
+     * fill height in onDraw.
      */
     private float mInterval;//间隔
 
@@ -85,8 +98,8 @@
     private PointF mEndLeftBulbControlPointF;//温度顶部左侧控制点
 
     /**
-     * Label of the next major tick; onDraw resets it to -20 on every frame because the tick loop
-     * adds 10 per major tick.
+     * Label of the next major tick; onDraw resets it to the first multiple of ten at or above
+     * mMinTemp on every frame because the tick loop adds 10 per major tick.
      */
     private int mScaleValue;
     private Path mOutPath;
@@ -237,7 +250,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        mScaleValue = -20;
+        mScaleValue = firstMajorTick(mMinTemp);
         RectF mouterRectF = mOuterRect;
         RectF outerRectf = mOuterRect1;
 
@@ -269,10 +282,13 @@
         mOutPath.quadTo(mTopRightPointF.x, mTopRightPointF.y, mTopPointF.x, mTopPointF.y);
 
         canvas.drawPath(mOutPath, mDownPaint);
-        for (int i = 0; i <= 73; i++) {
-            // Only i = 4, 14, ..., 64 pass this test. With the -24 offset these are -20, -10, ...,
-            // 40 degrees, which matches mScaleValue starting at -20 and stepping by 10.
-            if ((i % 10) - 4 == 0) {
+        int tickSpan = getTickSpan();
+        for (int i = 0; i <= tickSpan; i++) {
+            // A tick is major when the temperature it stands for is a multiple of ten. Java's %
+            // keeps the sign of the dividend, but a multiple of ten still gives 0 for negative
+            // values, so -20 passes and -24 does not. With the default range this picks
+            // i = 4, 14, ..., 64, matching mScaleValue starting at -20 and stepping by 10.
+            if ((i + mMinTemp) % 10 == 0) {
                 // Major ticks are 11dp long and drawn outward on both sides; minor ticks are 7dp.
                 canvas.drawLine(mLeftScalePointF.x, mLeftScalePointF.y - mInterval * i, mLeftScalePointF.x - SizeUtils.dp2px(11), mLeftScalePointF.y - mInterval * i, leftScalePaint);
                 canvas.drawLine(mRightScalePointF.x, mRightScalePointF.y - mInterval * i, mRightScalePointF.x + SizeUtils.dp2px(11), mRightScalePointF.y - mInterval * i, leftScalePaint);
@@ -296,20 +312,15 @@
         // The unit sits 5dp right of the tube's right side, with its baseline one text height
         // below the tube top.
         canvas.drawText(unit, mCenterX + SizeUtils.dp2px(11.5F) + SizeUtils.dp2px(5), mTopPointF.y + rect.height(), unitPainter);
-        // 换算为相对 -24 度起点的刻度数
-        int temp = mCurrentTempValue;
-        // Both branches reduce to temp + 24, the tick index of that temperature: -10 gives 14 and
-        // 16 gives 40.
-        if (temp < 0) {
-            temp = 24 - Math.abs(temp);
-        } else {
-            temp += 24;
-        }
+        // 换算为相对最低刻度 mMinTemp 的刻度数
+        // The tick index is the distance from the bottom of the scale: with the default -24 floor,
+        // -10 gives 14 and 16 gives 40. Values under the floor are held at tick 0.
+        int temp = Math.max(0, mCurrentTempValue - mMinTemp);
 
         mTempTopPointF.x = mCenterX;
-        // Math.max keeps the fill top at or below the tube's top point. 49 degrees maps to tick 73
-        // at mScaleStartPointF, 40dp below that point, so only values beyond about 49 reach the
-        // clamp.
+        // Math.max keeps the fill top at or below the tube's top point. mMaxTemp maps to the last
+        // tick at mScaleStartPointF, 40dp below that point, so only values well beyond mMaxTemp
+        // reach the clamp.
         mTempTopPointF.y = Math.max(mLeftScalePointF.y - temp * mInterval, mTopPointF.y);
 
         mLeftBulbPointF.x = mCenterLeftNeckPointF.x;
@@ -433,7 +444,7 @@
         mRightSmallControl2PointF.y = mRightSmallPointF.y + mControlPointOffset;
 
         mLeftScalePointF.x = mCenterLeftSmallNeckPointF.x - SizeUtils.dp2px(10);
-        // Tick 0, the -24 degree baseline, lies 10dp above where the straight tube ends, and 10dp
+        // Tick 0, the mMinTemp baseline, lies 10dp above where the straight tube ends, and 10dp
         // outside the tube on each side.
         mLeftScalePointF.y = mCenterLeftSmallNeckPointF.y - SizeUtils.dp2px(10F);
         mRightScalePointF.x = mCenterRightSmallNeckPointF.x + SizeUtils.dp2px(10f);
@@ -443,8 +454,8 @@
         mRightScaleStartPointF.x = mRightScalePointF.x;
         mRightScaleStartPointF.y = mScaleStartPointF.y;
         mScaleWidth = mLeftScalePointF.y - mScaleStartPointF.y;
-        // 共 74 条刻度线，73 个间隔
-        mInterval = mScaleWidth / 73;
+        // 共 (mMaxTemp - mMinTemp + 1) 条刻度线，(mMaxTemp - mMinTemp) 个间隔
+        updateInterval();
 
         // Covers the bulb from the end of the straight tube down to the bulb bottom, across the
         // bulb's full 50dp width.
@@ -458,26 +469,77 @@
 
     /**
      * One animator is reused. Each call only resets its duration and its range, always starting at
-     * -24, so every animation replays from the bottom of the scale.
+     * mMinTemp, so every animation replays from the bottom of the scale.
      */
     private ObjectAnimator animateTo(int targetTemp) {
         if (mAnimator == null) {
             // ObjectAnimator turns this property name into the setter setMCurrentTempValue and
             // calls it by reflection. Renaming either the string or that method silently stops the
             // animation.
-            mAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            mAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", mMinTemp);
         }
         mAnimator.setDuration(2000);
-        mAnimator.setIntValues(-24, targetTemp);
+        mAnimator.setIntValues(mMinTemp, targetTemp);
         return mAnimator;
     }
 
     public void setCurrentTempValue(int currentTempValue) {
-        // Values below -24 are raised to -24, the scale's floor. There is no upper limit here;
-        // onDraw's clamp handles high values.
-        currentTempValue = Math.max(-24, currentTempValue);
+        // Values below mMinTemp are raised to mMinTemp, the scale's floor. There is no upper limit
+        // here; onDraw's clamp handles high values.
+        currentTempValue = Math.max(mMinTemp, currentTempValue);
         ObjectAnimator animator = animateTo(currentTempValue);
         animator.start();
+    }
+
+    /**
+     * Changes the temperatures at the bottom and top of the scale. The tube keeps its size, so a
+     * wider range packs the ticks closer together. A running animation is cancelled, the current
+     * value is raised to the new floor if it falls below it, and the view redraws without
+     * animating.
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp: " + minTemp + " >= " + maxTemp);
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mMinTemp = minTemp;
+        mMaxTemp = maxTemp;
+        mCurrentTempValue = Math.max(minTemp, mCurrentTempValue);
+        updateInterval();
+        invalidate();
+    }
+
+    public int getMinTemperature() {
+        return mMinTemp;
+    }
+
+    public int getMaxTemperature() {
+        return mMaxTemp;
+    }
+
+    /** Number of one-degree intervals on the scale; there is one more tick than this. */
+    private int getTickSpan() {
+        return mMaxTemp - mMinTemp;
+    }
+
+    /**
+     * Recomputes the pixels per degree. Before the first onSizeChanged mScaleWidth is 0, so the
+     * result is 0 until layout supplies the real height.
+     */
+    private void updateInterval() {
+        mInterval = mScaleWidth / getTickSpan();
+    }
+
+    /**
+     * Smallest multiple of ten at or above minTemp: -24 gives -20, -5 gives 0 and 3 gives 10.
+     */
+    private static int firstMajorTick(int minTemp) {
+        int rest = minTemp % 10;
+        if (rest == 0) return minTemp;
+        // For negative values rest is negative too, so subtracting it moves up towards zero.
+        return rest < 0 ? minTemp - rest : minTemp + 10 - rest;
     }
 
     /**
